The favorites migration deletes each metro's old id list as soon as the replacement file is written. After that nothing remains of the original data, so if the new file later turns out to be wrong there is nothing to compare it with or recover from. Whoever creates the step should be able to ask for the old files to be kept, each under its full old name with .bak appended. A kept file must not be migrated again on a later run. A step created without arguments must go on deleting the old files exactly as it does now.

Today the step has one ending for an old favorites file. When writeToAppFile returns true for the new name, the next statement is context.deleteFile(fileName), and the lines and stops branches both do this. The order is careful, since a write that returns false leaves the source alone, but the returned boolean is the only evidence the step has. It says the write went through, not that every favorite came out as intended. Once the delete has run, the plain id list is gone, and the class offers no way to ask for anything else.

What is needed is therefore a choice about that final action and nothing earlier. Reading, wrapping the ids and writing the new file can stay as they are. I make the choice a boolean given at construction, because upgrade takes only the request context and that signature comes from the interface the step implements. The class has only its implicit no-argument constructor now, and an existing test creates the step that way, so I have to declare that constructor explicitly once I add a second one. It passes false, which keeps the delete.

The simplest form of keeping would be to skip the delete and leave the file where it is. That goes wrong on the next run: favorite_lines_42.dat still fits the pattern, so the step would read it again and write favorite_lines_vtwo_42.dat from the old ids, discarding whatever the user has changed in the new file since. Checking whether the target already exists would avoid that, but it then trusts a target that a failed write may have left half finished, and such a metro would never be migrated properly.

Renaming avoids both problems. The two patterns end in an escaped .dat and are applied with matches, which has to cover the whole name, so any suffix after .dat takes the file out of the step's reach. No marker and no existence check is needed. I append .bak to the full old name and not to the metro id alone, so the lines and stops files of one metro stay distinct and the origin of each copy is plain. The rename stays within the app's files directory, since getFileStreamPath resolves both names there, just as deleteFile does.

Take favorite_lines_42.dat with a successful write. Under the present lines, favorite_lines_vtwo_42.dat exists afterwards and the old file is gone. With the new lines and the no-argument constructor the outcome is the same. With true passed in, favorite_lines_vtwo_42.dat is there and the old list sits beside it as favorite_lines_42.dat.bak. A second run looks at that name, finds that it fits neither pattern, and leaves both files alone. For favorite_stops_7.dat the kept copy becomes favorite_stops_7.dat.bak.

A failed write needs no new handling, because the retiring call stays inside the same if: the old file keeps its original name in both modes and can be tried again. A failed rename behaves like a failed delete does now. Its result is ignored, the old file stays under its own name, and a later run migrates it again. If a .bak file of that name already exists, the rename on Android replaces it, which is acceptable because the newer old-format list is the one worth having.

Since both branches need the same decision, I put it in one private method and call it from each, so lines and stops cannot drift apart. Two comments need attention as well. The file header says the old file is deleted after a successful write, which would be only half true, and the remark about names that never match again is the natural place to mention the kept name.

A test should pin down both modes for a lines file and a stops file: without arguments the old file is gone and no .bak file appears; with keeping on, the .bak file holds the same bytes as the original. The most valuable case runs the keeping step twice, changes the new file in between, and checks that the change survives. A failed write with keeping on should leave the original name in place.

@@ -2,8 +2,8 @@
  * Migrates per-metro favorite files from a plain list of ids to a richer format. Each file in the
  * app's files directory is tested against two name patterns. On a match, its id list is read, each
  * id is wrapped as a line group or stop with source UNKNOWN, and the result is written under a new
- * "vtwo" name. The old file is deleted only after its replacement was written successfully, so a
- * failed write leaves the source in place.
+ * "vtwo" name. The old file is deleted, or on request kept under a ".bak" name, only after its
+ * replacement was written successfully, so a failed write leaves the source in place.
  */
 package app.upgrade.steps;
 
@@ -34,6 +34,37 @@
 import app.serialization.SerializationUtils;
 
 public final class FavoritesUpgrader implements UpgradeStep {
+    // Appended to the full old name, so a kept file fits neither name pattern in upgrade().
+    private static final String KEPT_FILE_SUFFIX = ".bak";
+
+    private final boolean keepOldFiles;
+
+    /** Creates a step that deletes each old file once its replacement is written. */
+    public FavoritesUpgrader() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that either deletes or keeps the old files.
+     *
+     * @param keepOldFiles true to keep each migrated file under its old name plus ".bak",
+     *                     false to delete it
+     */
+    public FavoritesUpgrader(boolean keepOldFiles) {
+        this.keepOldFiles = keepOldFiles;
+    }
+
+    // Call only after the replacement was written. If the delete or the rename fails, the old file
+    // stays under its own name and a later run migrates it again.
+    private void retireOldFile(@NonNull Context context, @NonNull String fileName) {
+        if (keepOldFiles) {
+            context.getFileStreamPath(fileName)
+                    .renameTo(context.getFileStreamPath(fileName + KEPT_FILE_SUFFIX));
+        } else {
+            context.deleteFile(fileName);
+        }
+    }
+
     @Override
     public void upgrade(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
         final Context context = requestContext.context;
@@ -42,7 +73,8 @@
         final Serializers listSerializers = Serializers.of(ServerId.READER, false);
 
         // matches() must cover the whole name and the group needs at least one digit, so a name
-        // such as favorite_lines_vtwo_42.dat written by this step never matches again.
+        // such as favorite_lines_vtwo_42.dat written by this step never matches again. Neither does
+        // favorite_lines_42.dat.bak, the name under which an old file is kept.
         final Pattern favoriteLinesPattern = Pattern.compile("favorite_lines_([0-9]+)\\.dat");
         final NullableValue<FavoriteLineGroup> favoriteLineGroupValue = NullableValue.of(FavoriteLineGroup.SERIALIZER);
 
@@ -71,7 +103,7 @@
                     // favorite_lines_vtwo_42.dat.
                     String newFileName = StringFormatter.concat("favorite_lines_vtwo_", metroIdValue, ".dat");
                     if (SerializationUtils.writeToAppFile(context, newFileName, existingGroups, favoriteLineGroupValue)) {
-                        context.deleteFile(fileName);
+                        retireOldFile(context, fileName);
                     }
                 }
             }
@@ -89,7 +121,7 @@
                     String defaultText = TextUtilities.DEFAULT_TEXT;
                     String newFileName = StringFormatter.concat("favorite_stops_vtwo_", metroIdValue, ".dat");
                     if (SerializationUtils.writeToAppFile(context, newFileName, existingStops, favoriteStopValue)) {
-                        context.deleteFile(fileName);
+                        retireOldFile(context, fileName);
                     }
                 }
             }
